Swiping between tabs feels jumpy. While the pager moves, every title is resized frame by frame through real text-size changes. Each change makes the whole tab strip measure and lay out again, so neighbouring titles push each other sideways and the strip stutters. The titles should still fade between the two colours and still appear to grow from the normal size to the selected size, as they do now. But each tab's footprint should stay fixed during the swipe, so nothing shifts and no layout pass runs on every frame.

Today the constructor sets the text to `normalTextSize` in sp. Then `onEnter`, `onLeave`, `onSelected` and `onDeselected` each call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with either an end value or a value interpolated from the swipe percent. The colour half of the transition is cheap. The size half is not. A `TextView` whose text size changes drops its cached text layout and requests a new layout. That cascades up to the container holding all the titles, and it happens on every scroll callback for two titles at once. The width of a single-line title follows its text size, so the entering title widens while the leaving one narrows. Every title after them moves, and the strip visibly wobbles during a drag.

I want the size effect to become a pure drawing effect. The view will be measured once at the larger of the two sizes. The smaller sizes will be shown by scaling the view with `setScaleX`/`setScaleY`. Scale is a render property, so changing it does not invalidate measurement. The title's laid-out width then stays constant for its whole life and the strip never moves under the finger.

The obvious alternative is to keep `setTextSize` and only skip calls when the rounded size hasn't changed. That still relayouts at each step and still shifts the neighbours, so it only reduces the symptom. Another option is to animate `getPaint().setTextSize` directly and invalidate. That fights `TextView`'s own layout cache and would draw text outside the measured bounds. Scaling the whole view keeps the text, padding and gravity consistent. The default pivot is the view's centre, which matches the `Gravity.CENTER` set in the constructor, so the text grows and shrinks around the middle of the tab just as it appears to now.

The base size is `Math.max(selectedTextSize, normalTextSize)`. Using the maximum means a title is never scaled above 1, so the text never blurs from upscaling and never overflows its measured box. Callers normally pass a selected size larger than the normal one, such as 17/15, 18/16 and 19/17. The max still does the right thing if someone passes them the other way round. A shared private helper turns a requested size in sp into a scale factor against the base, and all four callbacks plus the constructor go through it. The interpolation formulas themselves stay exactly as they are, only their destination changes. I store the base in a final field next to the two existing sizes and extend the class comment to explain that the smaller sizes are shown by scaling the view.

Take normal 15 and selected 17 with `enterPercent` 0.5. The present code calls `setTextSize(SP, 16)` and triggers a layout. The new code computes the same 16 and applies a scale of 16/17, about 0.941, with no layout. For `leavePercent` 0.25 the present code sets 17 + (15 − 17) × 0.25 = 16.5 sp. The new code keeps the text at 17 sp and scales by 16.5/17, about 0.971. A freshly constructed title is laid out at 17 sp and starts at scale 15/17, about 0.882, so it first appears the same size it does today.

There are a few edge cases. If both sizes were 0 the ratio would divide by zero and produce NaN, which would make the view vanish unpredictably, so the helper falls back to a scale of 1 when the base is not positive. Percent values from the navigator lie between 0 and 1, so the scale stays between the two size ratios and needs no clamp.

There are also two visible side effects. First, because every title is measured at the larger size, an unselected title now takes as much horizontal room as it would when selected. In adjust mode the tabs share the width anyway, but in scrollable strips the unselected tabs get a little wider than before. That is the price of a stable layout and is what the task asks for. Second, touch hit-testing respects the view's transform, so an unselected title's touch target shrinks by the same ratio, about 12 percent for 15/17. I judge that acceptable since the padding is also scaled proportionally.

The public surface does not change. The constructor signature, `getNormalColor`/`setNormalColor`, `getSelectedColor`/`setSelectedColor` and the `IPagerTitleView` callbacks are all unchanged. Existing Kotlin property-style assignments to `normalColor` and `selectedColor` keep compiling. The two callers passing `Gravity.CENTER` as a size simply get 17 as before.

A test should construct the view with 17 and 15 and check that `getTextSize()` corresponds to 17 sp while `getScaleX()` equals 15/17. After `onSelected` both scales should be 1, and after `onEnter` at 0.5 they should be 16/17. It should also confirm that repeated `onEnter` calls do not set `isLayoutRequested()` once the view is laid out. A zero-size construction should leave the scale at 1.

@@ -12,6 +12,10 @@
 /**
  * Tab title whose colour fades from normalColor to selectedColor while the pager swipes towards
  * it, and whose text grows from normalTextSize to selectedTextSize (both in sp) as it does.
+ * <p>
+ * The text is laid out once at the larger of the two sizes and the smaller sizes are shown by
+ * scaling the view, so the title keeps a fixed width and the tab strip is not laid out again on
+ * every scroll frame.
  */
 public class ColorTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -21,17 +25,21 @@
     private int selectedColor;
     private final float selectedTextSize;
     private final float normalTextSize;
+    /** Text size (in sp) the view is measured with; every displayed size is a scale of it. */
+    private final float baseTextSize;
 
     public ColorTransitionPagerTitleView(Context context, int selectedTextSize, int normalTextSize) {
         super(context);
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
+        this.baseTextSize = Math.max(selectedTextSize, normalTextSize);
         setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         setSingleLine();
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
+        applyTextSize(normalTextSize);
     }
 
     public int getNormalColor() {
@@ -54,24 +62,34 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        applyTextSize(selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        applyTextSize(normalTextSize);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor((Integer) EVALUATOR.evaluate(leavePercent, selectedColor, normalColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent);
+        applyTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor((Integer) EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+        applyTextSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+    }
+
+    /**
+     * Shows the text at the given size (in sp) by scaling the view around its centre instead of
+     * changing the real text size, which would measure and lay out the whole tab strip again.
+     */
+    private void applyTextSize(float textSize) {
+        float scale = baseTextSize > 0 ? textSize / baseTextSize : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
